Today every push-tag entry has to be ticked one at a time. When someone wants all the entries under one heading, they must tap each row. The only record of what is checked is a pair of shared static maps keyed by position, and the screen can only reload those maps by building a new adapter.

Tapping a section heading should check every entry in that section, or clear them all when they are already all checked. Callers need a way to read the checked URLs in the same comma-separated form the saved tags use. They also need a way to swap in a new entry list without building a new adapter.

The adapter shows menu entries as checkbox rows grouped into sections. A section is a run of consecutive entries whose titles are equal. getView shows an inline title only where isSectionStart is true, and it hides the title layout on every other row. The checked state of each row comes from the static isCheckedMap. loadCheckedState fills that map by matching each entry's URL against the comma-separated tags from config.getPushTag(). Elsewhere in the program, an item click listener writes the row checkbox state back into isCheckedMap by position. That is the only way a selection changes: one row per tap.

The section structure already exists, but it only serves display and the pinned header. A heading groups related entries, so it is the natural place to choose all of them at once. That is what users lack now. The title layout is a plain view with no listener, so a tap on it does nothing useful.

The second gap is reading the result. Anything that wants the chosen URLs has to walk isCheckedMap and urlMap itself, pairing them by index. The saved tags already use a known form: URLs joined by commas. loadCheckedState reads them by wrapping the tag string in commas and searching for ","+url+",". A method that joins the checked URLs in list order with commas produces exactly that form, so a caller can store it and a later loadCheckedState will read it back. I keep the format as it is, because saved data depends on it.

The third gap is refreshing. The comment on loadCheckedState says it must run again after the list changes. However, menuList is private and only the constructor sets it, so there is no supported way to change the list. I will add a method that replaces menuList, rebuilds both maps and calls notifyDataSetChanged. Its comment will warn that unsaved checks are lost, because the maps are keyed by position and cannot follow entries into a new list.

Section bounds come next. I could precompute arrays of section starts and ends whenever the list is set. However, isSectionStart already holds the rule, including its quirks. Position 0 always starts a section. A null title on either side of a boundary means no start. I would rather not copy that rule into a second structure that could drift from it. So the first position of a section is found by walking back from a position until isSectionStart is true or position 0 is reached. The last position is found by walking forward while the next row is not a section start and still lies below getCount(). That costs a linear walk per tap, which is trivial for a settings list, and it guarantees that the rows toggled are exactly the rows drawn under the tapped heading.

I use isSectionStart(next) for the end rather than isSectionEnd. isSectionEnd returns false for the last row because getItem returns null for the next position, so getPinnedHeaderState never reports the last row as pushed up. The inline titles are decided by isSectionStart, so I bound the selection with the same method. For interior rows the two agree anyway: both compare titles and both treat a null as "same section".

The toggle rule is: if every entry in the section is checked, clear them all; otherwise check them all. This matches how "select all" usually behaves with a partial selection. A section where only some rows are ticked becomes fully ticked on the first tap, not cleared. isSectionAllChecked reads the map with Boolean.TRUE.equals, so a missing key counts as unchecked and nothing is unboxed. setSectionChecked writes every position from first to last and then calls notifyDataSetChanged. getView then rebinds each visible checkbox from isCheckedMap, and that map is already the source of truth for the item click listener. Both paths therefore stay consistent. Both public methods ignore positions outside 0 to getCount()-1, so a stale position from a recycled view cannot touch the map.

For the click wiring, I create one View.OnClickListener in the constructor. getView attaches it to titleLayout when a row is inflated. Each time a section-start row is bound, getView stores the position as the tag of titleLayout. Rows are recycled, so the tag must be refreshed on every bind; otherwise a reused view would toggle the section of its old position. On non-start rows the layout is GONE and cannot receive taps, so the stale tag there is harmless. The listener checks that the tag is an Integer before using it. The row's own tag still holds the CheckableViewHolder, which the item click listener reads; I put the position on titleLayout, not on convertView, so that holder stays where it is. A clickable but non-focusable child does not stop the ListView's item clicks on the rest of the row, so tapping the entry name still toggles a single entry.

Take titles A, A, B, an empty saved tag and URLs u0, u1, u2. Today all three rows start unchecked, and tapping the title above row 0 does nothing. With the new lines, the tap reaches toggleSection(0). getSectionFirst(0) is 0. getSectionLast(0) stops at 1 because isSectionStart(2) is true, since A differs from B. Not all of rows 0 and 1 are checked, so both become true, and getCheckedUrls returns "u0,u1". A second tap on the same title finds both checked and clears them, so getCheckedUrls returns "". A tap on the title above row 2 affects only row 2.

Now take titles null, X, X. isSectionStart(1) is false because preTitle is null. isSectionStart(2) is false because the titles are equal. The whole list is therefore one section with its heading at row 0, and tapping that heading toggles all three rows. That matches what the list shows, where only one inline title appears.

A few comments would become false or incomplete. The doc on isCheckedMap says its values record whether the URL is among the saved tags; after user taps they no longer do, and the item click listener already breaks that claim. The loadCheckedState comment should point to the new way of replacing the list. The class comment should mention the section toggle and the output format. The comment above the title branch in getView should explain why the tag is refreshed. I also note on getCheckedUrls that it reads the static maps, which the latest loadCheckedState of any instance replaces, so it reflects whichever adapter built them last. That is the existing sharing behaviour, not something new.

Nothing that callers use today changes. The constructor signature, the static map names and the holder fields all stay the same. getCount, getItem, getView's text and checkbox binding, and the pinned header state logic are untouched, and the saved-tag format is only read, never written. No new imports are needed: View is already imported, and StringBuilder and Boolean come from java.lang.

A test should check the following. Toggling at a section start checks exactly that section's positions. A partly checked section becomes fully checked. A fully checked section becomes empty. A tap on the last section stops at getCount()-1. Null titles merge into the preceding section exactly as the inline titles show. getCheckedUrls round-trips, meaning that feeding its output back as the saved tag marks the same positions in loadCheckedState. setMenuList with a shorter list rebuilds the maps, so getView never looks up a position the map lacks.

@@ -4,7 +4,9 @@
  * saved in ConfigUtil and fills two static maps keyed by list position, and getView reads one of
  * them for each checkbox. A section is a run of consecutive entries with equal titles.
  * isSectionStart decides where an inline title shows, and isSectionEnd sets the state reported to
- * PinnedHeaderListView, which onScroll updates with the first visible position.
+ * PinnedHeaderListView, which onScroll updates with the first visible position. Tapping an inline
+ * section title checks every entry of that section, or clears them all when they are already all
+ * checked; getCheckedUrls joins the checked URLs with commas in the same form the saved tags use.
  */
 package com.miremex.quan.adapter;
 
@@ -30,7 +32,8 @@
 public class CheckableAdapter extends BaseAdapter implements AbsListView.OnScrollListener,PinnedHeaderListView.PinnedSectionAdapter {
 	/**
 	 * Static, so every CheckableAdapter shares one map, and each loadCheckedState call replaces
-	 * it. Keys are list positions; values say whether that entry's URL is among the saved tags.
+	 * it. Keys are list positions; values start as whether that entry's URL is among the saved
+	 * tags and then follow the user's checks, single rows and whole sections alike.
 	 */
 	public static HashMap<Integer, Boolean> isCheckedMap;
 	/**
@@ -44,18 +47,31 @@
 	private ArrayList<String> tags;
 
 	private ArrayList<MenuModel> menuList;
+	/**
+	 * Shared by every title layout; the layout's tag holds the position of its section start.
+	 */
+	private View.OnClickListener sectionClickListener;
 
 	public CheckableAdapter(Context context,ArrayList<MenuModel> menuList) {
 		super();
 		inflater= LayoutInflater.from(context);
 		this.menuList=menuList;
 		config=new ConfigUtil(context);
+		sectionClickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag=v.getTag();
+				if (tag instanceof Integer) {
+					toggleSection((Integer) tag);
+				}
+			}
+		};
 
 		loadCheckedState();
 	}
 	/**
-	 * Rebuilds both maps from the current menuList, so it must run again after the list changes.
-	 * getView unboxes isCheckedMap for every position it shows.
+	 * Rebuilds both maps from the current menuList, so it must run again after the list changes;
+	 * setMenuList does that. getView unboxes isCheckedMap for every position it shows.
 	 */
 	public void loadCheckedState(){
 		isCheckedMap=new HashMap<Integer, Boolean>();
@@ -74,6 +90,47 @@
 		}
 	}
 	
+	/**
+	 * Replaces the entries, rebuilds both maps from the saved tags and redraws the list. Checks
+	 * made since the last save are dropped, because the maps are keyed by position.
+	 */
+	public void setMenuList(ArrayList<MenuModel> menuList){
+		this.menuList=menuList;
+		loadCheckedState();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Joins the URLs of all checked entries with commas, in list order, which is the form
+	 * loadCheckedState reads from the saved tags. Reads the static maps, so it reflects whichever
+	 * adapter rebuilt them last.
+	 */
+	public String getCheckedUrls(){
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+				if (builder.length()>0) {
+					builder.append(",");
+				}
+				builder.append(urlMap.get(i));
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Counts the checked entries in the whole list.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public int getCount() {
 		return menuList!=null?menuList.size():0;
@@ -101,6 +158,7 @@
 			holder.catName=(TextView) convertView.findViewById(R.id.catname_tv);
 			holder.title=(TextView) convertView.findViewById(R.id.title);
 			holder.titleLayout=(LinearLayout) convertView.findViewById(R.id.title_layout);
+			holder.titleLayout.setOnClickListener(sectionClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder=(CheckableViewHolder) convertView.getTag();
@@ -109,9 +167,11 @@
 		MenuModel menu=(MenuModel)getItem(position);
 		holder.catName.setText(menu.getName());
 		// Rows are recycled, so the title must be hidden again on non-start rows, or a reused view
-		// would keep the heading from its previous position.
+		// would keep the heading from its previous position. For the same reason the title layout's
+		// tag is refreshed on every bind, so a tap toggles the section of the current position.
 		if (isSectionStart(position)) {
 			holder.title.setText(menu.getTitle());
+			holder.titleLayout.setTag(position);
 			holder.title.setVisibility(View.VISIBLE);
 			holder.titleLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -161,6 +221,70 @@
 		}
 		
 	}
+	/**
+	 * Checks or clears every entry in the section holding position and redraws the list.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSectionChecked(int position, boolean checked) {
+		if (position<0||position>=getCount()) {
+			return;
+		}
+		int last=getSectionLast(position);
+		for (int i = getSectionFirst(position); i <= last; i++) {
+			isCheckedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when every entry in the section holding position is checked; false for positions
+	 * outside the list.
+	 */
+	public boolean isSectionAllChecked(int position) {
+		if (position<0||position>=getCount()) {
+			return false;
+		}
+		int last=getSectionLast(position);
+		for (int i = getSectionFirst(position); i <= last; i++) {
+			if (!Boolean.TRUE.equals(isCheckedMap.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the section holding position when all its entries are checked, and checks them all
+	 * otherwise, so a partly checked section becomes fully checked.
+	 */
+	public void toggleSection(int position) {
+		setSectionChecked(position, !isSectionAllChecked(position));
+	}
+	
+	/**
+	 * First position of the section holding position: the nearest row at or before it for which
+	 * isSectionStart is true, or 0.
+	 */
+	private int getSectionFirst(int position) {
+		int first=position;
+		while (first>0&&!isSectionStart(first)) {
+			first--;
+		}
+		return first;
+	}
+	
+	/**
+	 * Last position of the section holding position: the row before the next section start, or
+	 * the last row. Bounded by isSectionStart, so it matches the inline titles.
+	 */
+	private int getSectionLast(int position) {
+		int last=position;
+		while (last+1<getCount()&&!isSectionStart(last+1)) {
+			last++;
+		}
+		return last;
+	}
+	
 	/**
 	 * Position 0 always starts a section. A later row starts one when its title differs from the
 	 * previous row's, and a null title on either side counts as no start. For example, titles A,
